Saving a received file with writeToFile overwrites the target file in place. The stream opens on the final name, which empties any existing file before a single byte is written. If the write then fails, for example because the content is null or the disk fills up, the caller gets an error and a truncated or empty file where the old one stood. Saving should replace the target all at once or not at all. After a failure the previous file must still be intact and no stray partial file may be left in the directory. The existing error codes stay as they are.

Today writeToFile first makes sure the directory exists and reports any failure there as -90. It then builds destFile from destDir and destFileName and opens a FileOutputStream straight on destFile. The constructor of FileOutputStream truncates an existing file immediately, so the old content is gone before fOut.write(fileContent) runs. Any exception from the write is wrapped as -91. The finally block closes the stream and turns a close failure into -92, which replaces an earlier -91.

The weakness is that the final path is the working file. Take a directory that already holds report.pdf of 2048 bytes. Suppose an ApiMultiPartFile was built with null content, which the constructor allows. Under the present lines, new FileOutputStream(destFile) truncates report.pdf to 0 bytes, then write(null) throws a NullPointerException, and the caller gets -91 with an empty report.pdf left behind. A second case: if the device runs out of space after 1000 of 4096 bytes, report.pdf is left holding 1000 bytes of the new content. In both cases the error is reported correctly, but the data on disk is now worse than before the call.

I want the usual write-then-rename pattern. The content goes into a temporary file in the same directory as the target. Only after that file is fully written and closed is it moved onto destFile, replacing whatever was there. If anything fails before the move, the temporary file is deleted and destFile is never touched. With the new lines, the null-content case produces the same -91, and report.pdf still has its 2048 bytes. With the disk-full case, report.pdf is likewise unchanged and the 1000-byte fragment lives only in a temporary file that gets removed.

The temporary file comes from File.createTempFile with a fixed prefix and a ".tmp" suffix. I create it in destFile.getParentFile() rather than in destDir. A destFileName that carries a subpath would otherwise put the temp file on a different directory than the target. Keeping both in one directory keeps them on one file system, which is what makes an atomic rename possible. The prefix has to be at least three characters for createTempFile. A leading dot keeps the file out of ordinary directory listings while it briefly exists.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. I do not use File.renameTo, even though the file otherwise sticks to java.io.File. Its result is only a boolean with no reason attached, and on some platforms it refuses to overwrite an existing target. That would force a delete-then-rename and reopen exactly the window I am trying to close. Files.move throws an IOException that can serve as the cause of the SdkException, which fits how this method already wraps errors.

The error codes must keep their meaning, because callers may branch on them. Creating the temp file, opening the stream and writing stay in the one try block whose IOException and Exception handlers raise -91. So a failure in any of them is still "파일 쓰기 작업 중 에러 발생." with -91. The close in finally still raises -92 with its existing message, and it still replaces a pending -91, as the comment there says. The final move is part of the write from the caller's point of view, so a failed move is also reported as -91 with the same message. I deliberately add no new code that callers would have to learn. The directory step with -90 stays exactly as it is.

The cleanup has to run on every failure path, including when close itself throws. I track a boolean written that becomes true only after write returns. The close sits inside a nested try whose own finally deletes the temp file when written is false. In the close's catch I set written back to false before throwing -92. A file whose close failed may not be complete on disk and must not be moved into place. The move runs only after that whole block completes without throwing. If the move fails, each catch deletes the temp file before throwing -91. Deletion goes through a small private helper that ignores a null reference or a file that no longer exists. It ignores the result of delete, because a leftover temp file is no reason to hide the real error.

One behaviour needs care. Previously, when destFile was an existing directory, FileOutputStream failed and the caller got -91. Files.move with REPLACE_EXISTING would instead replace an empty directory with the file, which is a new and surprising effect. So before creating the temp file I check destFile.isDirectory() and throw an IOException naming the path. The existing handler turns it into -91, so that case keeps its code.

The return value stays the same File built from destDir and destFileName, and the method signature is unchanged. A null destFileName still throws from the File constructor inside the try, so it still arrives as -91. Callers that only construct instances and read getFileContent, getFileName or isEmpty are unaffected, since none of those methods change.

The comments have to follow the code. The class header says writeToFile writes the content to disk and lists the codes. It should now say that the content goes through a temporary file that is moved over the target, and that a failure leaves the previous file as it was. The writeToFile javadoc says null content is reported as -91. That stays true, but it should add that an existing file is no longer lost in that case. The comment in finally gains a sentence about the temp file being removed.

The new imports are java.nio.file.AtomicMoveNotSupportedException, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library. They need Java 7 or later. Given the rest of the build this is probably already the floor, but it should be checked before release.

A test should pin down several things. A successful write replaces an existing file's content exactly and returns a File with the expected name. With null content the call throws SdkException with code -91, while a pre-existing target keeps its original bytes and length. After that failure the directory holds no file with the temporary prefix. When the destination name refers to an existing empty directory, the call fails with -91 and the directory is still there. A write into a missing directory still creates it and succeeds, as before.

@@ -2,18 +2,27 @@
  * Holds a file name and its byte content in memory, and can write that content to disk. The
  * constructor and getFileContent each copy the array element by element, so the instance shares no
  * storage with the caller's array or with any array it hands out. writeToFile creates the target
- * directory when it is absent. It wraps failures in SdkException with code -90 for the directory
- * step, -91 for the write and -92 for the close.
+ * directory when it is absent, writes the content to a temporary file in the target's directory and
+ * then moves that file over the target, so a failed write leaves any previous file untouched and
+ * no partial file behind. It wraps failures in SdkException with code -90 for the directory step,
+ * -91 for the write (including creating the temporary file and moving it into place) and -92 for
+ * the close.
  */
 package kr.talbelix.api.client;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ApiMultiPartFile {
 	private final byte[] fileContent;
 	private final String fileName;
+
+	private static final String TEMP_FILE_PREFIX = ".apimpf";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * A null fileContent stays null, so isEmpty returns true and getSize returns 0 for it.
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Replaces any existing file of that name in destDirPath. With null content the write call
-	 * throws, and that is reported as -91.
+	 * Replaces any existing file of that name in destDirPath. The replacement happens only after the
+	 * whole content has been written and closed; on any failure the existing file keeps its content.
+	 * With null content the write call throws, and that is reported as -91.
 	 */
 	public File writeToFile(String destDirPath, String destFileName) throws SdkException {
 
@@ -95,13 +105,21 @@
 
 
 		File destFile = null;
+		File tempFile = null;
 		FileOutputStream fOut = null;
+		boolean written = false;
 
 		try {
 			destFile = new File(destDir, destFileName);
+			if (destFile.isDirectory()) {
+				throw new IOException("Destination is a directory: " + destFile.getPath());
+			}
 
-			fOut = new FileOutputStream(destFile);
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destFile.getParentFile());
+
+			fOut = new FileOutputStream(tempFile);
 			fOut.write(fileContent);
+			written = true;
 		} catch (IOException e) {
 			throw new SdkException(
 					-91,
@@ -115,20 +133,58 @@
 
 		} finally {
 			// The close runs even after a failed write; if close itself throws, its -92 exception
-			// replaces any -91 exception from the try block.
-			if (fOut != null) {
-				try {
-					fOut.close();
-				} catch (IOException e) {
-					throw new SdkException(
-							-92,
-							"파일 쓰기 작업 중 stream close 에러 발생.",
-							e);
+			// replaces any -91 exception from the try block. A temporary file that was not completely
+			// written and closed is deleted, so nothing is left behind in the directory.
+			try {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (IOException e) {
+						written = false;
+						throw new SdkException(
+								-92,
+								"파일 쓰기 작업 중 stream close 에러 발생.",
+								e);
+					}
+				}
+			} finally {
+				if (!written) {
+					deleteTempFile(tempFile);
 				}
 			}
 		}
 
+		try {
+			moveIntoPlace(tempFile, destFile);
+		} catch (IOException e) {
+			deleteTempFile(tempFile);
+			throw new SdkException(
+					-91,
+					"파일 쓰기 작업 중 에러 발생.",
+					e);
+		} catch (Exception e) {
+			deleteTempFile(tempFile);
+			throw new SdkException(
+					-91,
+					"파일 쓰기 작업 중 에러 발생.",
+					e);
+		}
 
 		return destFile;
 	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 }
